The overdue E-coin dialog settles its count and its rows once, when it is first created. If the set of expiring entries changes afterwards, an open or reused dialog goes on reporting the old ones. Let the caller hand the same dialog a new list at any time, so that title and rows always agree with it. Existing callers must see no difference.

The title and the rows are both filled in straight-line setup code that follows setContentView. The title string is built from list.size(), and a WalletOverdueAdapter is built from the same list and given to lv_overdue. Android runs a dialog's creation step only once per instance, so dismissing the dialog and showing it again does not pass through these lines a second time. Whatever list was there at creation decides what the user reads for as long as the object lives.

Take a dialog created with three entries. The title reads "您有3笔E币即将过期" and the adapter holds those three. If the wallet is reloaded and only one entry is still about to expire, the present lines offer no way to say so: the same dialog still announces 3笔. After the change, passing the one-entry list makes the title read "您有1笔E币即将过期" and gives the ListView an adapter over that single entry. An empty list gives 0笔 and an adapter with nothing in it, which is what the same string building yields today for an empty list. Whether to show the dialog at all in that case stays the caller's decision.

I want the count and the rows to come from one place, because a refresh that touched only one of them would leave the dialog contradicting itself. So the title code moves next to the adapter code in a private method, and both the creation step and the new public setter use it. I considered keeping the adapter and notifying it of changes, but that depends on how WalletOverdueAdapter holds its data, which I would have to check first. Building a fresh adapter uses only the constructor call already made here. The price is that the list probably jumps back to the top on a refresh, which is acceptable when its contents have just been replaced.

The setter also has to work before the dialog is first shown, when the views do not exist yet. lv_overdue is assigned just before the first fill, so a null lv_overdue means creation has not happened. In that case the setter only stores the list, and creation picks it up later. The title is now set after the close icon is wired up instead of before it, but all of that happens within the same setup, so nothing on screen differs. The new list must not be null, since its size is read; I state that in the method's comment.

WalletFragment builds the dialog from a context and ebiList and then sets the close callback. Neither call changes, so it gets the same title and rows as now. A test should pin three cases: a list replaced before the first show, one replaced while the dialog is open, and one replaced between a dismiss and a second show. Each should check the title count and the adapter count together.

@@ -52,12 +52,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.ebi_overdue_dialog, null);
 		setContentView(view);
 
-		// The count is the list size, shown in the highlight colour; for example, three entries
-		// produce "您有3笔E币即将过期" with "3笔" coloured by Html.fromHtml.
-		String  str = "您有<font color='#F3976E'>" + list.size() + "笔</font>E币即将过期";
-		final TextView cancleTitle = findViewById(R.id.overdue_title);
-		cancleTitle.setText(Html.fromHtml(str));
-
 		cancle_ebi = findViewById(R.id.cancle_ebi);
 		cancle_ebi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +65,28 @@
 			}
 		});
 		lv_overdue = findViewById(R.id.lv_overdue);
+		showOverdueList();
+	}
+
+	/**
+	 * Replaces the reported entries. Before the dialog is created the list is only kept for
+	 * onCreate; after that the title and the rows change at once. The list must not be null.
+	 */
+	public void setOverdueList(List<ChargeAccount> list) {
+		this.list = list;
+		if (lv_overdue != null) {
+			showOverdueList();
+		}
+	}
+
+	/** Fills the title and the rows from the current list, so that both always agree. */
+	private void showOverdueList() {
+		// The count is the list size, shown in the highlight colour; for example, three entries
+		// produce "您有3笔E币即将过期" with "3笔" coloured by Html.fromHtml.
+		String str = "您有<font color='#F3976E'>" + list.size() + "笔</font>E币即将过期";
+		final TextView cancleTitle = findViewById(R.id.overdue_title);
+		cancleTitle.setText(Html.fromHtml(str));
+
 		final WalletOverdueAdapter adapter = new WalletOverdueAdapter(context,list);
 		lv_overdue.setAdapter(adapter);
 	}
